The assignment list can only be shown once. When the assignments change (a new one is posted, a status turns to expired, marks are added), the only option is to build a fresh adapter, which resets the scroll position and redraws every row with no sense of what changed. The adapter should accept a new set of assignments and update only the rows that actually differ, with moves, insertions and removals animated. A tap on a row's attachment must still report that row's own assignment after such an update, even if the row was moved rather than redrawn.

The adapter holds the list it receives in its constructor and has no way to be handed another one. The activity creates it inline as an anonymous argument to setAdapter, so it keeps no reference it could notify. Refreshing the screen therefore means building a new adapter. That loses the scroll position and rebinds every row, even when only one status changed.

I want a public method that takes the new list and works out the difference against the current one. DiffUtil does this and comes from the same androidx.recyclerview package the adapter already uses, so it adds no dependency. The other route, replacing the list and calling notifyDataSetChanged, keeps the adapter alive but still redraws everything and animates nothing. Rows need a stable identity to be matched, and the assignment number is the obvious one, since it is already what the attachment tap reports. Content equality compares every field the row displays: subject, description, displayed marks, assign date, submit date and status. I do not rely on the types behind those getters. A small null-safe helper compares them as Objects, so a primitive assignment number is simply boxed.

Diffing exposes a second problem. The click handler captures the bind-time position and reads assignments.get(position) when tapped. With full rebinds that was harmless, because every row was rebound. With DiffUtil, a row whose contents are unchanged is only moved and keeps its old listener. Suppose rows are [A(7), B(9)] and a new assignment N is inserted at the front. B now sits at index 2, but its listener still holds 1. A tap on B's attachment would then report A's number, 7, instead of 9. The handler therefore has to ask the holder for its current adapter position when tapped. It should ignore the tap when that position is RecyclerView.NO_POSITION, which happens while the row is being removed. In the same example the new code gets 2 from getAdapterPosition and reports "9". For the anonymous class to read holder, the parameter becomes final. That does not change the override signature.

While touching the bind method, I fetch the row once into a local AssignmentDetails instead of calling assignments.get(position) eight times. The text and colour logic stays the same: the primary colour is reset on every bind, and only a non-null status equal to "expired" (case ignored) switches to the error colour. So a row whose status goes from "Pending" to "Expired" in an update is reported as changed by areContentsTheSame, gets rebound, and turns red. The unchanged neighbours keep their views untouched.

The new list is copied into an ArrayList before being stored. If a caller builds the next list by mutating the one already shown and passes the same object back, the diff would compare a list with itself and find nothing. The copy prevents that for every update after the first. The list given to the constructor is still held as passed, because the existing caller hands over assignments.getAssignmentDetails() directly and I do not want to change what it gets. So a caller should pass a newly built list rather than edit the shown one before its first update. Null is accepted and treated as an empty list, the same way getItemCount already treats a null list. The old list may also be null, and both size callbacks guard for it.

The stored list is replaced before dispatchUpdatesTo runs. Any bind triggered by the dispatched changes therefore reads the new items. The old list is kept in a final local for the callback, which finishes its work inside calculateDiff before the swap. calculateDiff runs on the calling thread. For assignment lists of the size a student sees, that is acceptable on the main thread, and it matches how the adapter is used today.

Two new imports are needed, DiffUtil and ArrayList. The comment above the click handler currently says the position is captured at bind time, which becomes false, so it is rewritten. The comment about concatenating with an empty string still holds and stays beside the call. Nothing the activity calls changes: the constructor, getItemCount, onCreateViewHolder and the listener callback with its String argument all behave as before.

A test should cover several cases. Updating [7, 9] to [9, 7] should produce moves and no rebinds. Changing only the status of 7 should produce a single change at its index. Passing null should empty the list. After inserting an item at the front, tapping the attachment of the row holding 9 should deliver "9". Updating from a list with itself, by the same reference, should report no changes.

Comparing with equals means a description that differs only in HTML markup counts as changed. That is correct, because the rendered text would differ too.

@@ -12,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melmetra.sdycce.R;
 import com.melmetra.sdycce.interfaces.AssignmentClickListener;
 import com.melmetra.sdycce.model.vo.AssignmentDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignmentAdapter extends RecyclerView.Adapter<AssingmentViewHolder> {
@@ -32,20 +34,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown assignments and moves, inserts, removes or rebinds only the rows that
+     * differ, so the list keeps its scroll position. Rows are matched by assignment number.
+     */
+    public void updateAssignments(List<AssignmentDetails> newAssignments) {
+        final List<AssignmentDetails> oldList = assignments;
+        final List<AssignmentDetails> newList = newAssignments == null
+                ? null : new ArrayList<AssignmentDetails>(newAssignments);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldList.get(oldPosition).getAsNo(), newList.get(newPosition).getAsNo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AssignmentDetails before = oldList.get(oldPosition);
+                AssignmentDetails after = newList.get(newPosition);
+                return sameValue(before.getSubject(), after.getSubject())
+                        && sameValue(before.getDiscription(), after.getDiscription())
+                        && sameValue(before.getDisplayMarks(), after.getDisplayMarks())
+                        && sameValue(before.getAssignDate(), after.getAssignDate())
+                        && sameValue(before.getSubmitDate(), after.getSubmitDate())
+                        && sameValue(before.getStatus(), after.getStatus());
+            }
+        });
+
+        assignments = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return assignments == null ? 0 : assignments.size();
     }
 
     @Override
-    public void onBindViewHolder(AssingmentViewHolder holder, final int position) {
+    public void onBindViewHolder(final AssingmentViewHolder holder, final int position) {
 
-            holder.tvAssinmntSubject.setText(assignments.get(position).getSubject());
-            holder.tvAssinmntDescription.setText(Html.fromHtml(assignments.get(position).getDiscription()));
-            holder.tvDisplayMark.setText(assignments.get(position).getDisplayMarks());
-            holder.tvAssignDate.setText(assignments.get(position).getAssignDate());
-            holder.tvSubmissionDate.setText(assignments.get(position).getSubmitDate());
-            holder.tvStatus.setText(assignments.get(position).getStatus());
+            AssignmentDetails item = assignments.get(position);
+            holder.tvAssinmntSubject.setText(item.getSubject());
+            holder.tvAssinmntDescription.setText(Html.fromHtml(item.getDiscription()));
+            holder.tvDisplayMark.setText(item.getDisplayMarks());
+            holder.tvAssignDate.setText(item.getAssignDate());
+            holder.tvSubmissionDate.setText(item.getSubmitDate());
+            holder.tvStatus.setText(item.getStatus());
 
         // The primary colour is set on every bind, so a recycled holder that last showed an
         // expired row loses the error colour. Only a status equal to "expired", ignoring case,
@@ -53,18 +98,22 @@
         holder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
         // This guards the toLowerCase call on the next line; a null status keeps the primary
         // colour.
-        if (assignments.get(position).getStatus()!=null)
-        if (assignments.get(position).getStatus().toLowerCase().equals("expired"))
+        if (item.getStatus()!=null)
+        if (item.getStatus().toLowerCase().equals("expired"))
             holder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.color_error));
 
 
-        // The handler captures position at bind time and reads the list at that index when tapped.
+        // The handler looks up the row's current position when tapped, so a row that an update
+        // moved without rebinding still reports its own assignment. Rows being removed are ignored.
         holder.ivAttachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 // Concatenating with an empty string turns the assignment number into text, so 42
                 // becomes "42".
-                listener.onAssignmentClick(""+assignments.get(position).getAsNo());
+                listener.onAssignmentClick(""+assignments.get(current).getAsNo());
             }
         });
     }
@@ -78,4 +127,8 @@
         return new AssingmentViewHolder(itemView);
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
